In the files list, only Download respects the shared busy marker. Delete can be tapped while the same file is still downloading. A running delete also gives no sign of itself: there is no spinner, and a second tap starts a second delete of the same file.

A delete should count as work in progress just as a download does. Its row shows the spinner, and no other download or delete can start from any row until it ends, even if it fails or is cancelled. Re-index should be unavailable on the row being worked on, but stay usable on the others.

The list has one shared marker, `workingState`, which holds the id of the file being worked on or null. Download consults it through `enabled = workingState.value == null && ...`, and the spinner appears where the value equals `file.id`. Delete and Re-index do neither. Both buttons have no `enabled` argument at all, and the Delete handler is just `scope.launch { DeleteDriveFile(tools, file)(this) }`, which never writes the marker.

That leaves two gaps. First, suppose a file with id "a" is downloading and `workingState.value` is "a". Download is disabled, but Delete on that same row still accepts a tap, so the file can be removed while it is being fetched. Second, suppose nothing is running and the user taps Delete on "a" twice. The marker stays null through both taps, two coroutines are launched for the same file, and no spinner appears. What the second delete does depends on `DeleteDriveFile`, but it is probably an error from the server at best.

Disabling Delete while the marker is set would close only the first gap, because a delete would still be invisible to every other button. So the delete has to take the marker itself. The marker has room for one id, which settles the scope of the check: if a delete of "b" could start while "a" is downloading, it would overwrite "a" and the spinner would jump rows. Delete therefore needs the same any-row condition that Download has, and I read it once as `idle` and use it for both buttons. The cost is that a user can no longer delete one file while another downloads. A set of busy ids would avoid that, but it would change the constructor's `MutableState<String?>`, which AgentSheets.kt fills with its own `opening` state, and that is too much for this fix.

Re-index is different. It goes through `FilesContentLaunchAction`, which is handed the scope, the tools and the file but not the marker, so it cannot occupy it. Blocking it on every row would take away something harmless. Blocking it on the row being worked on is enough to avoid re-indexing a file that is about to disappear, so it only needs the comparison that the spinner already makes, which I keep in `isWorking`.

The handler should claim the marker before calling `launch`, not inside the coroutine. Otherwise a second tap could arrive before the coroutine is dispatched and still find null. The handler also checks for null itself, because `enabled` only changes at the next recomposition. With the double tap on "a", the first tap now sets the marker to "a" and launches, and the second finds "a" and returns, so exactly one delete runs.

Releasing the marker needs the most care, since a marker that is never cleared would disable Download and Delete on every row. A `try`/`finally` inside the coroutine has two holes. If the scope is cancelled before the body starts, the `finally` block never runs. And `DeleteDriveFile` receives the coroutine's own scope as `this`, so it may launch children that outlive the call. `invokeOnCompletion` on the job covers both, because it fires after the children finish and on success, failure or cancellation alike. I clear the marker only if it still holds this file's id, so that a late completion cannot wipe another file's id.

The remembered Delete handler now writes to `workingState`, so that state has to join its keys; otherwise a cached handler could keep writing to a state that had been replaced. The comment saying that Re-index ignores the marker becomes false, as does the header's description of what the marker disables, so both need rewording. It still has to be checked whether AgentSheets.kt reads `opening` for anything that assumes a download, since it will now also hold the id of a file being deleted.

A Compose test should hold a delete of "a" open and assert that the spinner is on that row, that Download and Delete are disabled on both "a" and "b", and that Re-index is disabled only on "a". It should then let the delete finish, and in separate cases fail it and cancel the scope, and assert each time that the marker is null again. One more case should invoke the handler twice without recomposition and count a single delete. A last one should set the marker to "a" from outside, as a download would, and assert that Delete is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the row for the DriveFile at a given index of a lazy files list: a name and metadata
  * column, then a spinner and action buttons. The shared workingState holds the id of the file
- * being worked on, or null. It shows the spinner on the matching row and disables Download on
- * every row while any id is set. Click handlers are cached with remember and rebuilt only when
+ * being worked on, or null. It shows the spinner and disables Re-index on the matching row, and
+ * it disables Download and Delete on every row while any id is set. Delete sets the id itself and
+ * clears it when its job completes. Click handlers are cached with remember and rebuilt only when
  * their keys change. Their work is launched on the given scope.
  */
 package com.fenraro.app.feature.chat.agent
@@ -45,6 +46,22 @@
     private val workingState: MutableState<String?>,
     private val clipboard: ClipboardManager,
 ) {
+    // Builds the Delete click handler. It claims workingState before launching, so a second tap
+    // that arrives before the next recomposition finds the state taken and does nothing.
+    private fun deleteHandler(file: DriveFile): () -> Unit = {
+        if (workingState.value == null) {
+            workingState.value = file.id
+            val job = scope.launch { DeleteDriveFile(tools, file)(this) }
+            // Runs on success, failure and cancellation, even if the coroutine never started, so
+            // the list cannot stay blocked.
+            job.invokeOnCompletion {
+                if (workingState.value == file.id) {
+                    workingState.value = null
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
@@ -76,8 +93,10 @@
                 )
             }
             // Only the row whose id matches shows the spinner, even though every row reads the
-            // same state.
-            if (workingState.value == file.id) {
+            // same state. Download and Delete need the state to be free on all rows.
+            val isWorking = workingState.value == file.id
+            val idle = workingState.value == null
+            if (isWorking) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     strokeWidth = 2.dp
@@ -87,7 +106,7 @@
                 onClick = remember(file, env, scope, context) {
                     DownloadAndOpenFile(file, env, scope, workingState, context)
                 },
-                enabled = workingState.value == null && file.url != null && env != null
+                enabled = idle && file.url != null && env != null
             ) { Text("Download") }
             // The local copy lets the compiler treat the URL as non-null inside the branch.
             val url = file.url
@@ -96,12 +115,15 @@
                     onClick = remember(clipboard, url) { CopyFileUrl(clipboard, url) }
                 ) { Text("Copy") }
             }
-            // This button does not check workingState, so it stays clickable during a download.
+            // Re-index never sets workingState, so it is blocked only on the row being worked on
+            // and stays clickable on the others.
             TextButton(
-                onClick = remember(scope, tools, file) { FilesContentLaunchAction(scope, tools, file) }
+                onClick = remember(scope, tools, file) { FilesContentLaunchAction(scope, tools, file) },
+                enabled = !isWorking
             ) { Text("Re-index") }
             TextButton(
-                onClick = remember(scope, tools, file) { { scope.launch { DeleteDriveFile(tools, file)(this) } } },
+                onClick = remember(scope, tools, file, workingState) { deleteHandler(file) },
+                enabled = idle,
                 content = AgentSheetsComposables.deleteFileLabel,
             )
         }
